The border drawing code sets up the node's cached border path in two places, once for generic outlines and once for non-simple rounded rectangles. The two copies are identical today, but a later fix to one could easily miss the other. The lazy setup and reset of the shared border path should live in one place, with drawing results unchanged for every outline kind.

In the border branch of invoke, two strategies need the cached border path. The generic-path strategy, when it strokes rather than fills, and the rounded-rectangle strategy, when ShapeChecks.isSimple is false, each run the same sequence. They create node.borderCache if it is null and read it back through Intrinsics.checkNotNull. They then create cache.borderPath with PathSupport.newPath if it is missing, and call reset on it. The two copies differ in nothing, and in both branches the local cache variable is used only to reach the path. The generic branch later reads node.borderCache again under the name imageCache for the image, canvas and recording scope. The duplication is the weakness: the contract that the path is reused across passes and starts empty on each pass is stated twice.

I will move the sequence into one private static helper in the class. It takes the BorderNode and returns its border path, already reset. Both branches then get borderPath from a single call and go on exactly as before. In the generic branch that means adding the bounding rectangle and combining with the shape path. In the rounded branch it means addRoundRect and the optional inner-path combine. I thought about a wider helper that also returns the BorderCache, so the generic branch could skip re-reading node.borderCache for its image. But the image part already does its own read and null check, and folding it in would mix two concerns. The helper stays limited to the path. A private static method fits best, because the file already uses static helpers from other classes, and a static method cannot touch tag or target.

Nothing a caller can observe changes. The helper creates the cache at the same point, makes the path at the same point, and resets before any geometry is added, just as the inline code does. For example, on the first pass for a node whose borderCache is null, a generic outline on the stroke path gets a new BorderCache and a new path. The path is reset, and its rect is then filled from the bounds. That is the same as today. On a later pass with a non-simple rounded rectangle, the same path instance is reset and reused for addRoundRect, which is again the same as today. The fill case of the generic branch and the simple rounded case never touch the cache, before or after. The comment saying the cache is created lazily and kept on the node stays above the call, and it is still accurate.

Edge cases are few. Intrinsics.checkNotNull moves into the helper with the same argument, so its failure mode is unchanged. Since checkNotNull runs right after the assignment, it cannot fail in practice. The local name borderPath stays the same in both branches, so the code after the call compiles unchanged. No public name changes. The helper is private, and invoke's signature and results stay the same.

A test should pin down that two passes over one node share a single border path instance. The passes could be a generic outline that strokes followed by a non-simple rounded outline. The test should also check that the path is empty before each strategy adds its geometry, so nothing from the earlier pass leaks into the later one.

@@ -257,17 +257,7 @@
 							float  left   = bounds.left;
 							// The border cache is created lazily and kept on the node, so later
 							// passes reuse the same path, image, canvas and scope.
-							if (node.borderCache == null) {
-								node.borderCache = new BorderCache();
-							}
-							BorderCache cache = node.borderCache;
-							Intrinsics.checkNotNull(cache);
-							GraphicsPath borderPath = cache.borderPath;
-							if (borderPath == null) {
-								borderPath = PathSupport.newPath();
-								cache.borderPath = borderPath;
-							}
-							borderPath.reset();
+							GraphicsPath borderPath = resetBorderPath(node);
 							float rectLeft   = bounds.left;
 							float rectBottom = bounds.bottom;
 							float rectRight  = bounds.right;
@@ -424,17 +414,7 @@
 							h_2 stroke       = new h_2(min, 0.0F, 0, 0, 30);
 							result = scope.onDrawWithContent(new RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, min, topLeft, insetSize, stroke));
 						} else {
-							if (node.borderCache == null) {
-								node.borderCache = new BorderCache();
-							}
-							BorderCache cache = node.borderCache;
-							Intrinsics.checkNotNull(cache);
-							GraphicsPath borderPath = cache.borderPath;
-							if (borderPath == null) {
-								borderPath = PathSupport.newPath();
-								cache.borderPath = borderPath;
-							}
-							borderPath.reset();
+							GraphicsPath borderPath = resetBorderPath(node);
 							// Other rounded rectangles put the outer shape in the cached path.
 							// Unless the area is filled, an inner rectangle inset by min on every
 							// side, with its radii shrunk by min, is combined with it.
@@ -505,4 +485,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the node's cached border path, creating the border cache and the path on first use,
+	 * and resets it so the caller always starts from an empty path.
+	 */
+	private static GraphicsPath resetBorderPath(BorderNode node) {
+		if (node.borderCache == null) {
+			node.borderCache = new BorderCache();
+		}
+		BorderCache cache = node.borderCache;
+		Intrinsics.checkNotNull(cache);
+		GraphicsPath borderPath = cache.borderPath;
+		if (borderPath == null) {
+			borderPath = PathSupport.newPath();
+			cache.borderPath = borderPath;
+		}
+		borderPath.reset();
+		return borderPath;
+	}
 }
